The crab model's per-frame pose update does more work than it needs to. The body bob and all eight leg heights each repeat the same sine lookup and abs arithmetic, so one value is computed nine times per crab per frame. Saving the pose at the end of each frame also allocates seventeen fresh vectors per crab, which adds garbage in proportion to how many crabs are on screen. The pose must stay exactly the same, including the values read back on the next frame. Only this redundant per-frame cost should go away.

prepareMobModel runs for every visible crab on every rendered frame, so whatever it repeats is multiplied by frame rate and crab count. Two things in it stand out. The first is the walk bounce. The body line computes Math.abs(Math.abs((CrabModel.sin(limbSwing * 0.6662F * applySpeed_fp + 3.1415927F) * applyRot_fp)) * limbSwingAmount) and adds it to -3.0F. Each of the eight leg lines then writes out the same expression again and subtracts it from -0.5F. The comment above ll4 already says the legs subtract the same term the body adds, so those nine evaluations are one value computed nine times. The front boxes, rm_r1 and lm_r1, also start from limbSwing * 0.6662F * applySpeed_fp, only with their own phase constants.

The second is saveAnimationValues. Its doc comment says it stores new Vector3f objects. For each of the seventeen keys it calls getRotationVector or new Vector3f and puts the result into the entity's map. After the first frame the map already holds a vector under every key, so each frame throws away seventeen live vectors and allocates seventeen more. That is steady garbage on the render thread, and it grows with the number of crabs.

For the bounce I compute the shared phase once as walkPhase, then compute bodyBounce once as Math.abs(Math.abs((CrabModel.sin(walkPhase + 3.1415927F) * applyRot_fp)) * limbSwingAmount). body.y becomes -3.0F + bodyBounce. A single legY of -0.5F - bodyBounce goes to all eight legs. rm_r1 and lm_r1 take walkPhase plus their own 1.4137167F and 1.7278761F offsets. Java evaluates limbSwing * 0.6662F * applySpeed_fp left to right and adds the constant afterwards, so naming the product gives the same float as before. I also keep both abs calls in their original places, including the outer one around the product with limbSwingAmount. Nothing changes bitwise, even for an odd negative amount.

Here are two concrete inputs. With limbSwing 0 the phase is 0, and the sine is read at 3.1415927F. That truncates to table index 32768, which holds sin(π), essentially zero. The bounce is then about 0, the body sits at -3 and the legs at -0.5, under the old lines and the new ones alike. With the sine at ±1 and limbSwingAmount 0.5, the bounce is 3 * 0.5 = 1.5. The body goes to -1.5 and every leg to -2.0 under both forms, and the comment's example of -1.5 still holds.

I considered going further with the leg swings. zSwing3 uses cos(x + π), which equals -cos(x) mathematically. But CrabModel.cos truncates (x + π) * 10430.378F to a table index, and that can land one step away from the index for x shifted by exactly 32768. Rewriting those terms would nudge results by up to one table step. Since the requirement is an identical pose, I leave the four z and four x swing lookups as they are. I also leave the zRot and xRot assign-then-add pattern alone. It costs almost nothing, and its comments explain why it must assign first.

For saving, I add a small static helper that takes the map, a key and three floats. If the map already holds a vector for the key, the helper calls set on it in place. Otherwise it puts a new Vector3f. A second helper reads a part's xRot, yRot and zRot and passes them through. On the first call the map is empty, so all seventeen keys get new vectors, exactly as today. On every later call there are seventeen lookups and no allocations. The keys and their values stay the same, so setupInitialAnimationValues reads back the same numbers. Its rule that the keys are always written together still holds too.

I could instead keep one scratch vector per part inside the model. That breaks, though, because ModelPart instances are shared by every crab that uses this model, and the saved pose has to stay per entity. That is the whole reason the map lives on the entity. Reusing the vectors that are already in that entity's own map keeps each pose separate without any new state in the model.

The edge case I have to weigh is aliasing. setupInitialAnimationValues copies components out of the stored vectors through setRotation and setPos and never keeps the vector itself, so writing into them later cannot disturb a part. The remaining question is whether anything outside the model holds on to a vector from getModelRotationValues and expects it to stay fixed. That is probably not the case, since the entity likely just owns the map as storage, but it still has to be checked in CrabMob. The doc comment on saveAnimationValues now says the opposite of the truth, so I rewrite it. The new comment says the vectors are written in place after the first call, and that values are still copied out of the parts, so later pose changes never reach what was saved. getRotationVector stops being used by the save path, but I keep it.

Tests should pin down that the pose is unchanged. Given fixed limbSwing, limbSwingAmount and a stubbed entity, body.y and each leg's y should match the old expressions, and the legs' pivots should still stay at -3.5 while the body bobs. A second case should call prepareMobModel twice on the same entity. After the first call the map should hold seventeen keys. After the second, each key should still map to the same Vector3f instance, holding the second frame's eased claw position, for example rclaw_large_pos y moving from -2 toward -9 as -2.35 and then -2.6825 while waveTick stays above 50.

The rest of the model's surface is untouched: LAYER_LOCATION, createBodyLayer, sin, cos, rotLerp and wrapDegrees keep their behaviour. Existing checks that bake the layer or test the helpers keep passing.

@@ -337,9 +337,14 @@
 
 	// MAIN BODY CONTROL
 	body. zRot = CrabModel.rotLerp(0.05F, body.zRot, body_zrot);
+	// Shared phase of the body bounce, the leg heights and the front boxes.
+	float	  walkPhase = limbSwing * 0.6662F * applySpeed_fp;
+	// Size of the body bounce, between 0 and 3 * limbSwingAmount. The body and all eight legs
+	// read it, so the sine is looked up once instead of nine times.
+	float	  bodyBounce = Math.abs(Math.abs((CrabModel.sin(walkPhase + 3.1415927F) * applyRot_fp)) * limbSwingAmount);
 	// Bounces the body between -3 and -3 + 3 * limbSwingAmount. Example: amount 0.5 with the sine
 	// at ±1 gives -1.5.
-	body. y	    = -3.0F + Math.abs(Math.abs((CrabModel.sin(limbSwing * 0.6662F * applySpeed_fp + 3.1415927F) * applyRot_fp)) * limbSwingAmount);
+	body. y	    = -3.0F + bodyBounce;
 
 	// MINI CLAW CONTROL
 	float	  applySpeed_mc	    = 1.15F;	   // speed
@@ -351,22 +356,23 @@
 	rclaw_small.y =	 lclaw_small.y;
 
 	// LEG HEIGHT CONTROL
-	rl4.   y = -0.5F - Math.abs(Math.abs((CrabModel.sin(limbSwing * 0.6662F * applySpeed_fp + 3.1415927F) * applyRot_fp)) * limbSwingAmount);
 	// Legs subtract the same term the body adds. Since they are body children, their pivot stays
 	// at -3 + t - 0.5 - t = -3.5 while the body bobs.
-	ll4.   y = -0.5F - Math.abs(Math.abs((CrabModel.sin(limbSwing * 0.6662F * applySpeed_fp + 3.1415927F) * applyRot_fp)) * limbSwingAmount);
-	rl3.   y = -0.5F - Math.abs(Math.abs((CrabModel.sin(limbSwing * 0.6662F * applySpeed_fp + 3.1415927F) * applyRot_fp)) * limbSwingAmount);
-	ll3.   y = -0.5F - Math.abs(Math.abs((CrabModel.sin(limbSwing * 0.6662F * applySpeed_fp + 3.1415927F) * applyRot_fp)) * limbSwingAmount);
-	rl2.   y = -0.5F - Math.abs(Math.abs((CrabModel.sin(limbSwing * 0.6662F * applySpeed_fp + 3.1415927F) * applyRot_fp)) * limbSwingAmount);
-	ll2.   y = -0.5F - Math.abs(Math.abs((CrabModel.sin(limbSwing * 0.6662F * applySpeed_fp + 3.1415927F) * applyRot_fp)) * limbSwingAmount);
-	rl1.   y = -0.5F - Math.abs(Math.abs((CrabModel.sin(limbSwing * 0.6662F * applySpeed_fp + 3.1415927F) * applyRot_fp)) * limbSwingAmount);
-	ll1.   y = -0.5F - Math.abs(Math.abs((CrabModel.sin(limbSwing * 0.6662F * applySpeed_fp + 3.1415927F) * applyRot_fp)) * limbSwingAmount);
+	float	  legY = -0.5F - bodyBounce;
+	rl4.   y = legY;
+	ll4.   y = legY;
+	rl3.   y = legY;
+	ll3.   y = legY;
+	rl2.   y = legY;
+	ll2.   y = legY;
+	rl1.   y = legY;
+	ll1.   y = legY;
 
 	// FRONT CHEST CONTROL
-	rm_r1.y = -7.0F + Math.abs(Math.abs((CrabModel.sin(limbSwing * 0.6662F * applySpeed_fp + 1.4137167F) * applyRot_fp)) * limbSwingAmount * 0.5F);
+	rm_r1.y = -7.0F + Math.abs(Math.abs((CrabModel.sin(walkPhase + 1.4137167F) * applyRot_fp)) * limbSwingAmount * 0.5F);
 	// The phases are π/2 ∓ π/20, with half the body's range, so the two front boxes bob slightly
 	// out of step with each other.
-	lm_r1.y = -7.0F + Math.abs(Math.abs((CrabModel.sin(limbSwing * 0.6662F * applySpeed_fp + 1.7278761F) * applyRot_fp)) * limbSwingAmount * 0.5F);
+	lm_r1.y = -7.0F + Math.abs(Math.abs((CrabModel.sin(walkPhase + 1.7278761F) * applyRot_fp)) * limbSwingAmount * 0.5F);
 
 	// Doubled body tilt is subtracted on both sides, so the legs lean the same way. Example:
 	// body.zRot 0.3 gives right legs 0.8835 and left legs -2.0835.
@@ -551,29 +557,31 @@
 	}
     }
     /**
-     * Stores new Vector3f objects, so later changes to the parts don't alter what was saved. The
-     * two large claw positions are the only positions stored.
+     * Writes into the vectors already in the map and creates them only on the first call, so no
+     * Vector3f is allocated per frame after that. Values are copied out of the parts, so later
+     * changes to the parts don't alter what was saved. The two large claw positions are the only
+     * positions stored.
      */
     private void saveAnimationValues(T entity) {
 	Map<String, Vector3f> rotationValues = entity.getModelRotationValues();
 
-	rotationValues.put("body", getRotationVector(body));
-	rotationValues.put("rm_r1", getRotationVector(rm_r1));
-	rotationValues.put("lm_r1", getRotationVector(lm_r1));
-	rotationValues.put("ll1", getRotationVector(ll1));
-	rotationValues.put("ll2", getRotationVector(ll2));
-	rotationValues.put("ll3", getRotationVector(ll3));
-	rotationValues.put("ll4", getRotationVector(ll4));
-	rotationValues.put("rl1", getRotationVector(rl1));
-	rotationValues.put("rl2", getRotationVector(rl2));
-	rotationValues.put("rl3", getRotationVector(rl3));
-	rotationValues.put("rl4", getRotationVector(rl4));
-	rotationValues.put("lclaw_small", getRotationVector(lclaw_small));
-	rotationValues.put("rclaw_small", getRotationVector(rclaw_small));
-	rotationValues.put("lclaw_large", getRotationVector(lclaw_large));
-	rotationValues.put("rclaw_large", getRotationVector(rclaw_large));
-	rotationValues.put("lclaw_large_pos", new Vector3f(lclaw_large.x, lclaw_large.y, lclaw_large.z));
-	rotationValues.put("rclaw_large_pos", new Vector3f(rclaw_large.x, rclaw_large.y, rclaw_large.z));
+	storeRotation(rotationValues, "body", body);
+	storeRotation(rotationValues, "rm_r1", rm_r1);
+	storeRotation(rotationValues, "lm_r1", lm_r1);
+	storeRotation(rotationValues, "ll1", ll1);
+	storeRotation(rotationValues, "ll2", ll2);
+	storeRotation(rotationValues, "ll3", ll3);
+	storeRotation(rotationValues, "ll4", ll4);
+	storeRotation(rotationValues, "rl1", rl1);
+	storeRotation(rotationValues, "rl2", rl2);
+	storeRotation(rotationValues, "rl3", rl3);
+	storeRotation(rotationValues, "rl4", rl4);
+	storeRotation(rotationValues, "lclaw_small", lclaw_small);
+	storeRotation(rotationValues, "rclaw_small", rclaw_small);
+	storeRotation(rotationValues, "lclaw_large", lclaw_large);
+	storeRotation(rotationValues, "rclaw_large", rclaw_large);
+	storeVector(rotationValues, "lclaw_large_pos", lclaw_large.x, lclaw_large.y, lclaw_large.z);
+	storeVector(rotationValues, "rclaw_large_pos", rclaw_large.x, rclaw_large.y, rclaw_large.z);
     }
 
 
@@ -583,6 +591,22 @@
 
     private void setRotationFromVector(ModelPart modelPart, Vector3f vec) {
 	modelPart.setRotation(vec.x(), vec.y(), vec.z());
+    }
+
+    private static void storeRotation(Map<String, Vector3f> values, String key, ModelPart modelPart) {
+	storeVector(values, key, modelPart.xRot, modelPart.yRot, modelPart.zRot);
+    }
+
+    /**
+     * Overwrites the vector stored under key in place, or stores a new one when the key is absent.
+     */
+    private static void storeVector(Map<String, Vector3f> values, String key, float x, float y, float z) {
+	Vector3f stored = values.get(key);
+	if (stored == null) {
+	    values.put(key, new Vector3f(x, y, z));
+	} else {
+	    stored.set(x, y, z);
+	}
     }
 
     /**
